The permission prompt in ScreenContentLambda fits only one situation. It always shows the background location description, whichever permission the entry carries. It also calls onResult on every render pass while the entry is granted or has an empty permission, so a caller that navigates or saves something in that callback has to filter out the repeats itself.

Let a caller optionally choose the description's string resource, and optionally ask to hear each settled result only once until it changes. Prompts that use neither option must show the same text and report as often as they do today.

The kind 3 branch has three ways to go. If entry.isGranted() is true, it logs "permissionRequested" and invokes captured2 with true. If the entry is not granted and entry.permission is not empty, it shows a confirm dialog. Otherwise it invokes captured2 with false. Two things in this branch are fixed that a caller may reasonably want to control.

The first is the dialog text. The title comes from captured3, so the caller chooses it, but the description is always read from R.string.onboarding_background_location_description. PermissionEntry carries its own permission string, and nothing in the branch limits that string to background location. A caller with an entry for another permission can therefore set a matching title, but the dialog still explains background location underneath it.

The second is how often the result is delivered. The callback runs directly inside render, and the existing comment says that it fires again on every pass that reaches the branch. Take an entry that is already granted and is rendered three times: captured2 receives true three times, and the debug message is logged three times. An entry that is not granted and has an empty permission delivers false three times in the same way. That is harmless for a callback that only sets a flag, but not for one that starts navigation or writes something.

I don't want to change either behaviour for everyone. Some existing callers may rely on the repeated call, for example because they pass a fresh callback that expects the current state. Both settings are therefore optional, and their defaults reproduce what happens now: the same string resource and a report on every pass with a settled result.

The settings go into a small nested class, PromptOptions, with descriptionRes and reportOnce. The five captures are already taken by the entry, the callback, the title and the two actions, so there is no free slot for more values. The alternative is to add two loose parameters to the private constructor, but they would then sit on every kind as unrelated fields. One promptOptions property with a default keeps the other delegating constructors as they are, and only the kind 3 branch reads it.

Callers get the settings through a second constructor for the permission prompt. It takes the same six parameters in the same order, followed by the options. The six-parameter constructor keeps its signature. The generic constructor also has seven parameters, but its last one is an Int, so the two cannot be confused during overload resolution. A kind 3 instance built through the generic constructor gets the default options, and I note that in its comment.

For the description I choose a resource id over a ready-made String. The present code already calls getResourceString with the composer, and keeping that call unconditional means the branch makes the same composer calls whichever option is set. With a nullable String, the lookup would run on some instances and not on others, and I would have to check whether getResourceString uses slots of its own. The cached confirm action is built from handle, title and primaryAction, so a different description does not affect it.

For single delivery, the lambda has to remember what it last reported. A field on ScreenContentLambda would be the wrong place, because a caller may well create a new instance on each recomposition, and the field would start empty every time. The composer's slots survive that, and this branch already uses them through startGroup, changed and endGroup. A group of its own with changed on the handle and on the outcome is enough, since changed both compares the value and stores the new one.

To make that work, I first compute the outcome as a nullable Boolean: true for a granted entry, null for a non-empty permission that still needs the dialog, and false otherwise. The order of the checks stays the same, so isGranted() still comes first and permission is read only when it returns false. The dialog then opens when the outcome is null, and the two reporting cases share one path.

The null outcome has to be tracked as well. Suppose the entry is granted, the permission is later revoked so that the dialog opens, and it is then granted again. If only true and false were stored, the slot would still hold true when the second grant arrives, and that grant would be swallowed. Because null is stored while the dialog is open, the passes granted, dialog, granted produce true, nothing, true. For the same reason, the tracking call runs before the branch that opens the dialog and not inside the reporting path.

The handle is the other key. If the same position is later given a different entry that is also granted, the outcome is true both times, but it is a result for a different permission and should be delivered. The callback itself is deliberately not a key. Callers often pass a new lambda on each pass, and keying on it would bring the repeated reports straight back. When a report does go out, it uses the callback of the current pass.

When reportOnce is false, the helper returns before it casts the composer or opens a group. Existing prompts therefore keep their slot layout, and the reporting cases still need no DefaultComposer. The two changed calls are joined with the non-short-circuiting or, so both keys are stored on every pass. The debug message moves together with the report: it still precedes a true result and never accompanies false, and with reportOnce it is logged once per delivered grant.

One limit belongs in the comments. The memory lives as long as the prompt stays in the composition. If the prompt leaves the screen and comes back, its slot is gone and the current result is reported again. I think that is the right behaviour, because a newly shown prompt has not told its caller anything yet. Remembering results beyond that is the caller's job.

A test should render a granted entry three times and expect three true results with the default options, but exactly one with reportOnce. With reportOnce it should also cover an empty permission that yields a single false, the sequence granted, dialog, granted that yields true twice, and a switch to another granted handle that yields a second true. For the text, it should check that the dialog receives the background location string by default and the chosen resource when descriptionRes is set.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for several screens and dialogs into one Composer-and-Int callback: kind
  * picks a branch in render, and up to five captures feed that branch. Two constructors fix kind at
- * 3 or 6, and a generic one takes it as a parameter. Most branches hand off to a screen helper.
+ * 3, one at 6, and a generic one takes it as a parameter. The second constructor for kind 3 also
+ * takes PromptOptions, which adapt the permission prompt to the caller. Most branches hand off to
+ * a screen helper.
  * Kinds 1 and 3 instead drive the DefaultComposer directly: they open groups, compare keys with
  * changed and cache callbacks in remembered slots. Each startGroup must be closed by a matching
  * endGroup in the same order.
@@ -51,7 +53,10 @@
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
-    val captured5: Any?
+    val captured5: Any?,
+    // Read only by the kind 3 branch. It is not a capture, because all five captures are already
+    // taken there.
+    val promptOptions: PromptOptions = PromptOptions.DEFAULT
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // Stores entry, onResult, title, primaryAction and secondaryAction as captured1 to captured5,
@@ -59,8 +64,21 @@
     // parameter list but is kept separately.
     constructor(entry: PermissionEntry, onResult: (Boolean) -> Unit, title: String, primaryAction: () -> Unit, flags: Int, secondaryAction: () -> Unit) : this(3, flags, entry, onResult, title, primaryAction, secondaryAction)
 
+    // The same permission prompt with the same capture layout, plus settings for its description
+    // and for how often onResult is called. PromptOptions.DEFAULT gives the same prompt as the
+    // constructor above.
+    constructor(
+        entry: PermissionEntry,
+        onResult: (Boolean) -> Unit,
+        title: String,
+        primaryAction: () -> Unit,
+        flags: Int,
+        secondaryAction: () -> Unit,
+        promptOptions: PromptOptions
+    ) : this(3, flags, entry, onResult, title, primaryAction, secondaryAction, promptOptions)
+
     // The captures must match the types that the chosen kind's branch casts them to, or render
-    // throws ClassCastException.
+    // throws ClassCastException. A kind 3 instance built here uses the default prompt options.
     constructor(captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, captured5: Any?, flags: Int, kind: Int) : this(kind, flags, captured1, captured2, captured3, captured4, captured5)
 
     // Stores title, message, activity, state and model in that order for kind 6.
@@ -158,17 +176,25 @@
                 // action.
                 val handle = captured1 as PermissionHandle
                 val entry = handle as PermissionEntry
-                // A granted entry reports true immediately, a non-empty permission opens the
-                // dialog, and an empty one reports false. The callback runs inside render, so it
-                // fires again on every pass that reaches this branch.
-                if (entry.isGranted()) {
-                    Logger2.instance.debug("permissionRequested")
-                    (captured2 as (Boolean) -> Unit).invoke(true)
-                } else if (entry.permission.isNotEmpty()) {
+                // A granted entry settles as true, a non-empty permission opens the dialog, and an
+                // empty one settles as false. The outcome is null while the dialog is open, because
+                // there is no result to report yet.
+                val outcome: Boolean? = when {
+                    entry.isGranted() -> true
+                    entry.permission.isNotEmpty() -> null
+                    else -> false
+                }
+                // The callback runs inside render, so by default it fires again on every pass that
+                // reaches this branch with a settled outcome. With reportOnce it fires only when
+                // the outcome or the handle has changed. The check comes before the branches below
+                // so that it also sees the passes that open the dialog.
+                val shouldReport = shouldReportOutcome(composer, handle, outcome)
+                if (outcome == null) {
                     val title = captured3 as String
                     // The description is a string resource looked up through the composer, not one
-                    // of the captures.
-                    val description = BatteryOnboardingComposables.getResourceString(R.string.onboarding_background_location_description, composer)
+                    // of the captures. The prompt options name the resource, which is the
+                    // background location text unless the caller chose another one.
+                    val description = BatteryOnboardingComposables.getResourceString(promptOptions.descriptionRes, composer)
                     val primaryAction = captured4 as () -> Unit
                     val current = composer as DefaultComposer
                     // The confirm action is rebuilt when the handle, the title or the primary
@@ -196,8 +222,8 @@
                     // The cached confirm action and the cached callbacks are passed as the fourth
                     // and fifth arguments, and the third is null.
                     Components.confirmDialog(title, description, null, onConfirm, callbacks as () -> Unit, current, 0, 4)
-                } else {
-                    (captured2 as (Boolean) -> Unit).invoke(false)
+                } else if (shouldReport) {
+                    reportOutcome(outcome)
                 }
             }
 
@@ -264,4 +290,52 @@
     override fun invoke(composer: Composer, changed: Int) {
         this.render(composer, changed)
     }
+
+    // Decides whether the kind 3 branch calls onResult on this pass. An outcome of null means that
+    // the dialog is open, and it is never reported.
+    private fun shouldReportOutcome(composer: Composer, handle: PermissionHandle, outcome: Boolean?): Boolean {
+        // Without reportOnce no group is opened, so the slots of a default prompt hold only the
+        // cached dialog callbacks.
+        if (!promptOptions.reportOnce) {
+            return outcome != null
+        }
+        val current = composer as DefaultComposer
+        current.startGroup(731905418)
+        // changed also stores the new value, so both keys must go through it on every pass. Storing
+        // null while the dialog is open lets a later grant count as new, even if the outcome before
+        // the dialog was already true. onResult is not a key, because a caller that passes a new
+        // lambda on each pass would then get repeated reports again.
+        val outcomeChanged = current.changed(handle) or current.changed(outcome)
+        current.endGroup(false)
+        return outcomeChanged && outcome != null
+    }
+
+    // Passes a settled outcome to the onResult callback of the kind 3 branch. Only a grant is
+    // logged.
+    private fun reportOutcome(granted: Boolean) {
+        if (granted) {
+            Logger2.instance.debug("permissionRequested")
+        }
+        (captured2 as (Boolean) -> Unit).invoke(granted)
+    }
+
+    /*
+     * Optional settings for the permission prompt of kind 3.
+     *
+     * descriptionRes is the string resource shown as the description of the dialog.
+     *
+     * reportOnce limits onResult to one call per settled outcome. The outcome is reported again
+     * after it changes, after the dialog was open in between, or when the prompt gets a different
+     * entry. It is remembered only while the prompt stays in the composition, so a prompt that
+     * leaves and comes back reports its current outcome once more.
+     */
+    class PromptOptions(
+        val descriptionRes: Int = R.string.onboarding_background_location_description,
+        val reportOnce: Boolean = false
+    ) {
+        companion object {
+            // The background location text, and a report on every pass with a settled outcome.
+            val DEFAULT = PromptOptions()
+        }
+    }
 }
